The numeric values of a business order are each read with a hand-written null check that spells the JSON key twice and puts a bare 0 next to a long, float or double, sometimes with a cast. A slip in one of the two spellings would compile and quietly yield a default, and the repetition hides the one number whose default is not 0. Make every such numeric read name its key and its default once. Parsed values, defaults, the order of reads and the failure on a wrongly typed value must all stay as they are.

The parsing code reads each JSON number except service_order_id with the same conditional: ask isNull for a key, give a literal if it is true, otherwise call the typed getter with the same key. I count thirty-four numeric reads in that form: ten int, eleven long, eight float and five double. Each is correct today, but each has to be checked by eye, because the key appears twice on the line and nothing ties the two spellings together.

The two ways to get it wrong fail differently. If the key inside isNull is misspelled, the check is always true and the field silently takes its default, whatever the server sends. If the key inside the getter is misspelled, the read works while the value is absent and throws once it is present. Neither is a compile error. I compare the pairs as they stand and they all match, so this is about the shape of the code and not about a wrong value.

The numeric reads have a second awkwardness of their own. The default is nearly always an int literal 0, while the other arm is a long, a double, or a double cast to float. The reader has to apply the conditional operator's promotion rules to see that the result has the intended type. The float reads also carry their cast inline, sometimes with a space after it and sometimes without, which is one more thing to repeat for each amount.

The repetition also buries the one line that differs. car_type_id falls back to 2, not 0, and in a long run of near-identical conditionals that digit is easy to miss. There is a comment above it, which helps, but the line itself should show the difference. When a read consists of a type, a key and a default, the 2 stands out on its own.

So I want four small private static readers, one each for int, long, float and double, all taking the object, the key and the default. Each holds the isNull check once and uses its key parameter for both the check and the getter, so the two can no longer drift apart. The call site then says only what is particular to that value. The float reader also holds the narrowing cast, so no amount needs its own.

The obvious alternative is the opt family on JSONObject, such as optInt with a fallback. It is shorter, but it behaves differently. Those methods give the fallback when a value is present but cannot be converted, whereas getInt throws JSONException. The comment above coupon_member_id says that such an exception sends control to the catch block, so the failure is a known part of this parsing. Swapping it for a silent default would be a change in results, not in style.

Another candidate is already in use: service_order_id goes through CommonUtils.getLong. I do not want to route the other longs through it, because what it does for a missing key or a wrongly typed value still has to be checked, and it takes no default. I leave that read alone. The comment above it does need attention, since it says this key is unlike the others because it uses a helper at all. After this work the difference is only which helper, and the comment should say so.

I pass the default explicitly every time, even where it is 0. A two-argument form that implies 0 would be shorter, but car_type_id would then need a different form, and the fallback for the rest would be hidden in another method. With the default in the call, someone reading the list sees the whole rule for a key on one line, which is the property the present conditionals have and the only part of them I want to keep.

The string reads stay as they are. Lines such as msg and city share the doubled key, but they have no mixed numeric types and no casts, and converting them as well would roughly double the number of lines to review for a weaker gain. The numeric group is complete in itself: after this, every number in the parser goes through a named reader. A string reader in the same style can follow later if it seems worth having.

Take an object where car_type_id is JSON null and predict_amount is 12.5. Today isNull is true for the first, so the conditional gives 2; the second is fetched as the double 12.5 and cast to the float 12.5. With the readers, readInt gets 2 as its default and returns it, and readFloat fetches the same double and applies the same cast. If car_type_id is 5 instead, both forms call getInt and give 5.

For the failing side, take score with the text "abc". Today isNull is false, getInt cannot convert the text and throws JSONException. In readInt the same check is false and the same getter throws, and because the readers declare the exception and do not catch it, it leaves through the same path. An opt call would have given 0 here and carried on, which is exactly the difference I want to avoid.

Types and order need a little care. An int 0 passed to a long, float or double parameter widens to the same zero the conditional produces now. The reads keep their sequence, so when two values are bad the first one still decides which exception is raised. create_time is still read twice, into create_time and create_time2; with a value of 1500 both hold 1500, as now. That duplication is a separate question and I leave it alone.

Nothing outside this parser should notice. The readers are private, the locals keep their names and types, and whatever consumes those locals further down receives the same values. The existing comments about narrowing to float, the fallback to 2 and the raw unit of actual_time_length remain accurate. The one about getInt and the int range is not affected, since readInt delegates to getInt.

A test should pin down three situations for each numeric type: key absent, key present as JSON null, and key present with a value. It should check car_type_id separately so that 2 is not flattened to 0, and include one amount that loses precision when narrowed, such as 0.1, compared with (float) 0.1. One case with a non-numeric score should confirm that the failure is still raised inside the parser and not replaced by a default. The same cases should pass before and after the work.

@@ -648,18 +648,18 @@
                 String type = jObject.isNull("type") ? "" : jObject.getString("type");
                 // Only feeds parseProductType, where 1 distinguishes ONCALL from RENT for one_day
                 // orders; it is not stored in a field.
-                int is_asap = jObject.isNull("is_asap") ? 0 : jObject.getInt("is_asap");
+                int is_asap = readInt(jObject, "is_asap", 0);
                 // 0 when absent, which parseStatus maps to WAIT_COMFIRM through its default
                 // branch.
-                int status = jObject.isNull("status") ? 0 : jObject.getInt("status");
+                int status = readInt(jObject, "status", 0);
                 String start_address = jObject.isNull("start_address") ? "" : jObject.getString("start_address");
                 String end_address = jObject.isNull("end_address") ? "" : jObject.getString("end_address");
-                long expect_start_time = jObject.isNull("expect_start_time") ? 0 : jObject.getLong("expect_start_time");
-                long start_time = jObject.isNull("start_time") ? 0 : jObject.getLong("start_time");
-                long time_length = jObject.isNull("time_length") ? 0 : jObject.getLong("time_length");
+                long expect_start_time = readLong(jObject, "expect_start_time", 0);
+                long start_time = readLong(jObject, "start_time", 0);
+                long time_length = readLong(jObject, "time_length", 0);
                 // Amounts are read as double and narrowed to float, so values with many decimal
                 // places lose precision.
-                float total_amount = jObject.isNull("total_amount") ? 0 : (float)jObject.getDouble("total_amount");
+                float total_amount = readFloat(jObject, "total_amount", 0);
                 String car_brand = jObject.isNull("car_brand") ? "" : jObject.getString("car_brand");
                 String vehicle_number = jObject.isNull("vehicle_number") ? "" : jObject.getString("vehicle_number");
                 String start_position = jObject.isNull("start_position") ? "" : jObject.getString("start_position");
@@ -671,59 +671,59 @@
                 String comment = jObject.isNull("comment") ? "" : jObject.getString("comment");
                 String driver_phone = jObject.isNull("driver_phone") ? "" : jObject.getString("driver_phone");
                 String driver_name = jObject.isNull("driver_name") ? "" : jObject.getString("driver_name");
-                // Unlike the other keys, this one is read through a helper instead of
-                // isNull/getLong.
+                // Unlike the other numbers, this one is read through CommonUtils instead of
+                // readLong.
                 long service_order_id = CommonUtils.getLong(jObject, "service_order_id");
-                long create_time = jObject.isNull("create_time") ? 0 : jObject.getLong("create_time");
-                float predict_amount = jObject.isNull("predict_amount") ? 0 : (float)jObject.getDouble("predict_amount");
-                float deposit = jObject.isNull("deposit") ? 0 : (float) jObject.getDouble("deposit");
-                float predict_origin_amount = jObject.isNull("predict_origin_amount") ? 0 : (float) jObject.getDouble("predict_origin_amount");
-                float origin_amount = jObject.isNull("origin_amount") ? 0 : (float) jObject.getDouble("origin_amount");
+                long create_time = readLong(jObject, "create_time", 0);
+                float predict_amount = readFloat(jObject, "predict_amount", 0);
+                float deposit = readFloat(jObject, "deposit", 0);
+                float predict_origin_amount = readFloat(jObject, "predict_origin_amount", 0);
+                float origin_amount = readFloat(jObject, "origin_amount", 0);
                 // Falls back to 2 rather than 0, so a missing car_type_id cannot be told apart
                 // from an explicit 2.
-                int car_type_id = jObject.isNull("car_type_id") ? 2 : jObject.getInt("car_type_id");
+                int car_type_id = readInt(jObject, "car_type_id", 2);
                 // A missing city becomes "bj" rather than an empty string.
                 String city = jObject.isNull("city") ? "bj" : jObject.getString("city");
-                float pay_amount = jObject.isNull("pay_amount") ? 0 : (float) jObject.getDouble("pay_amount");
-                int payable = jObject.isNull("payable") ? 0 : jObject.getInt("payable");
-                float total_distance = jObject.isNull("total_distance") ? 0 : (float) jObject.getDouble("total_distance");
-                long expect_end_time = jObject.isNull("expect_end_time") ? 0 : jObject.getLong("expect_end_time");
-                long end_time = jObject.isNull("end_time") ? 0 : jObject.getLong("end_time");
-                int car_id = jObject.isNull("car_id") ? 0 : jObject.getInt("car_id");
-                int score = jObject.isNull("score") ? 0 : jObject.getInt("score");
+                float pay_amount = readFloat(jObject, "pay_amount", 0);
+                int payable = readInt(jObject, "payable", 0);
+                float total_distance = readFloat(jObject, "total_distance", 0);
+                long expect_end_time = readLong(jObject, "expect_end_time", 0);
+                long end_time = readLong(jObject, "end_time", 0);
+                int car_id = readInt(jObject, "car_id", 0);
+                int score = readInt(jObject, "score", 0);
                 String msg = jObject.isNull("msg") ? "" : jObject.getString("msg");
-                long confirm_time = jObject.isNull("confirm_time") ? 0 : jObject.getLong("confirm_time");
-                double expectStarLatitude = jObject.isNull("expect_start_latitude") ? 0 : jObject.getDouble("expect_start_latitude");
-                double expectStarLongitude = jObject.isNull("expect_start_longitude") ? 0 : jObject.getDouble("expect_start_longitude");
-                double expect_end_latitude = jObject.isNull("expect_end_latitude") ? 0 : jObject.getDouble("expect_end_latitude");
-                double expect_end_longitude = jObject.isNull("expect_end_longitude") ? 0 : jObject.getDouble("expect_end_longitude");
-
-                double corporate_id = jObject.isNull("corporate_id") ? 0 : jObject.getDouble("corporate_id");
-                float min_amount = jObject.isNull("min_amount") ? 0 : (float)jObject.getDouble("min_amount");
+                long confirm_time = readLong(jObject, "confirm_time", 0);
+                double expectStarLatitude = readDouble(jObject, "expect_start_latitude", 0);
+                double expectStarLongitude = readDouble(jObject, "expect_start_longitude", 0);
+                double expect_end_latitude = readDouble(jObject, "expect_end_latitude", 0);
+                double expect_end_longitude = readDouble(jObject, "expect_end_longitude", 0);
+
+                double corporate_id = readDouble(jObject, "corporate_id", 0);
+                float min_amount = readFloat(jObject, "min_amount", 0);
 
                 // Reads "user_comment" into content; the separate "comment" key was read above.
                 String content = jObject.isNull("user_comment") ? "" : jObject.getString("user_comment");
-                int time_limit = jObject.isNull("time_limit") ? 0 : jObject.getInt("time_limit");
-                int total_limit = jObject.isNull("total_limit") ? 0 : jObject.getInt("total_limit");
-                long arrival_time = jObject.isNull("arrival_time") ? 0 : jObject.getLong("arrival_time");
+                int time_limit = readInt(jObject, "time_limit", 0);
+                int total_limit = readInt(jObject, "total_limit", 0);
+                long arrival_time = readLong(jObject, "arrival_time", 0);
                 // Kept in its raw unit here and converted to hours when it is stored.
-                long actual_time_length = jObject.isNull("actual_time_length") ? 0 : jObject.getLong("actual_time_length");
-
-                long invoice = jObject.isNull("invoice") ? 0 : jObject.getLong("invoice");
+                long actual_time_length = readLong(jObject, "actual_time_length", 0);
+
+                long invoice = readLong(jObject, "invoice", 0);
                 String postcode = jObject.isNull("postcode") ? "" : jObject.getString("postcode");
                 String address = jObject.isNull("address") ?"" : jObject.getString("address");
                 String receipt_title = jObject.isNull("receipt_title") ?"" : jObject.getString("receipt_title");
                 String receipt_content = jObject.isNull("receipt_content") ?"" : jObject.getString("receipt_content");
                 // Reads create_time a second time so that it can be kept unscaled next to the
                 // scaled createTime.
-                long create_time2 = jObject.isNull("create_time") ? 0 : jObject.getLong("create_time");
+                long create_time2 = readLong(jObject, "create_time", 0);
                 // Read with getInt, so a value beyond int range throws JSONException and sends
                 // control to the catch block.
-                int coupon_member_id = jObject.isNull("coupon_member_id") ? 0 : jObject.getInt("coupon_member_id");
+                int coupon_member_id = readInt(jObject, "coupon_member_id", 0);
                 String coupon_name = jObject.isNull("coupon_name") ? "" : jObject.getString("coupon_name");
                 String mediaId = jObject.isNull("media_id") ? "" : jObject.getString("media_id");
                 String car_type_ids = jObject.isNull("car_type_ids") ? "" : jObject.getString("car_type_ids");
-                int  is_need_manual_dispatch = jObject.isNull("is_need_manual_dispatch") ? 0 : jObject.getInt("is_need_manual_dispatch");
+                int is_need_manual_dispatch = readInt(jObject, "is_need_manual_dispatch", 0);
 
                 // Integer division by 3600: 7200 gives 2, and 5399 gives 1 because the remainder
                 // is dropped.
@@ -813,6 +813,36 @@
     }
 
     /**
+     * Returns the int stored under key, or defaultValue when the key is missing or JSON null. A
+     * present value that is not a number still throws, unlike JSONObject.optInt, which would hide
+     * it behind the default. The three readers below follow the same rule.
+     */
+    private static int readInt(JSONObject jObject, String key, int defaultValue) throws JSONException {
+        return jObject.isNull(key) ? defaultValue : jObject.getInt(key);
+    }
+
+    /**
+     * Long counterpart of readInt.
+     */
+    private static long readLong(JSONObject jObject, String key, long defaultValue) throws JSONException {
+        return jObject.isNull(key) ? defaultValue : jObject.getLong(key);
+    }
+
+    /**
+     * Reads the value as a double and narrows it to float.
+     */
+    private static float readFloat(JSONObject jObject, String key, float defaultValue) throws JSONException {
+        return jObject.isNull(key) ? defaultValue : (float) jObject.getDouble(key);
+    }
+
+    /**
+     * Double counterpart of readInt.
+     */
+    private static double readDouble(JSONObject jObject, String key, double defaultValue) throws JSONException {
+        return jObject.isNull(key) ? defaultValue : jObject.getDouble(key);
+    }
+
+    /**
      * Maps the order type string to a product type. "airport" gives SEND and "from_airport" gives
      * PICKUP, while "one_day" splits on isAsap. An empty string or any other text returns null.
      */
